The code that computes the zip CRC is harder to follow than its job requires. The little-endian conversion of zip fields is spelled out three times, in two different forms. The directory info object is created empty and filled in afterwards. The checksum loop issues its read from two places, each with its own size calculation. Bare numbers carry the record size and scan limit. Please simplify this so that each rule is stated once and is easy to check. The computed CRC, the exceptions and their messages must all stay exactly as they are today.

The work here is about clarity, not a wrong result. The class finds the End Of Central Directory record, takes a length and an offset from it, and computes a CRC32 over that range. Each of those steps is correct as far as I can follow it, but several rules are written more than once or split across statements that have to be read together. I want each rule in one place without changing any value that comes out.

The clearest duplication is byte order. Zip fields are little-endian and RandomAccessFile.readInt is big-endian, and the code handles that in two ways. For the signature it reverses the constant and compares it with the raw value. For the length and the offset it reverses the value read and masks it with 0xffffffffL. A reader has to work out that both express the same fact, and the explanation is divided between two comments.

I put the conversion in one small helper, readUnsignedInt, which reads four bytes, reverses them and masks to a long. The signature then goes through the same helper and is compared with 0x06054b50L, the plain form of the constant. The alternative is to leave the signature comparison as it is and share only the two masked reads, but that keeps both conventions alive, and the mixture is what makes the code awkward.

The signature comparison stays equivalent because reversing bytes is a one-to-one mapping and the mask does not merge distinct int values once they are widened. Take the bytes 50 4b 05 06. Today readInt gives 0x504b0506, and endSig is 0x06054b50 reversed, which is also 0x504b0506, so they match. With the helper, the value read becomes 0x06054b50 and equals the constant directly. Any other four bytes fail both comparisons.

The mask matters for large fields, so it has to survive the move. For a length stored as 00 00 00 80, readInt gives 128 and the reversal gives the negative int 0x80000000. The mask turns that into 2147483648 today, and the helper returns the same 2147483648. The constant has to be a long as well, so that the comparison is between two longs and nobody has to think about sign extension.

CentralDirectoryInfo has two mutable fields that are assigned after construction. Since both values are known by the time the object is needed, I make the fields final and pass them through a constructor. I read them into two locals first, length and then offset, because the order of the reads is the order of the fields in the file. Nesting both reads in the constructor call would also work, as Java evaluates arguments left to right, but it would hide that dependency. Two long parameters can be swapped by mistake, so the locals carry the same names as the parameters.

The scan bounds are small but benefit from names. The number 22 stands in the offset calculation and again in the comment that explains it, and 65536 likewise stands in both code and comment. I name them as constants and let the comments describe the meaning. The lower bound is a subtraction followed by an if that replaces negatives with zero, which is simply Math.max. For a 1000-byte file the scan starts at 978. The present code computes 978 minus 65536, which is -64558, and resets it to 0, while Math.max gives 0 straight away.

I leave the shape of the scan loop alone. It seeks in one place, tests, steps back and checks the bound, and that is already a single statement of each step. Rewriting it with the comparison as the loop condition would need a seek before the loop and another at its end, which is the kind of repetition I am trying to remove from the checksum loop. The two ZipException messages and the conditions that lead to them are not touched.

The checksum loop has the most to gain. It computes a first chunk size in crcBufferSize, reads once before the loop, and reads again at the bottom with the same Math.min expression written out. The exit is shared between the loop condition, which tests for -1, and an inner check for remaining reaching 0. I turn this into a loop that runs while remaining is above 0, with one read at the top and a break on -1. The chunk limit comes from buffer.length, so 16384 appears only once, where the buffer is allocated.

For a directory of 40000 bytes that is fully present, and assuming each read fills its request, both versions read 16384, 16384 and 7232 bytes and stop with remaining at 0. For a zero-length directory the present code requests 0 bytes, updates the CRC with nothing and breaks. The new loop never starts. The CRC is 0 in both cases. The comment about the zero-length case changes accordingly, since there is no longer a read at all.

The truncated case needs care, because it is easy to tighten by accident. If the declared length runs past the end of the file, the present code stops on -1 and returns the CRC of what it has read. I keep that precisely: the break on -1 falls through to the same return. Raising an exception there might be defensible as a separate decision, but it would alter what callers receive, so it does not belong in this work. A short read is also still fine, because remaining drops only by the count actually returned.

Tests should pin the results, not the structure. I would cover a small zip without a comment, one with a comment so that the scan has to step back, a file shorter than 22 bytes, and a longer file with no signature, checking the messages for the last two. For the checksum, an empty zip should give 0, a directory larger than 16384 bytes should match a CRC32 computed independently over the same range, and a declared length past the end of the file should give the CRC of the bytes available. All of these should hold equally before and after the change.

@@ -7,6 +7,15 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcCalculator {
+
+    // Size of the smallest End Of Central Directory record, one without a zip comment.
+    private static final int MIN_EOCD_SIZE = 22;
+
+    // The largest possible zip comment plus one.
+    private static final int MAX_SCAN_BACK = 65536;
+
+    // End Of Central Directory signature, as returned by readUnsignedInt.
+    private static final long EOCD_SIGNATURE = 0x06054b50L;
 
     /**
      * Returns the CRC32 of the zip's central directory bytes only, not of the whole file. The file
@@ -30,8 +39,13 @@
     }
 
     private static final class CentralDirectoryInfo {
-        long length;
-        long offset;
+        final long length;
+        final long offset;
+
+        CentralDirectoryInfo(long length, long offset) {
+            this.length = length;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -45,27 +59,18 @@
        * on the first try.
        * No need to read the whole file; just read the last 64KiB or so.
        */
-        long scanOffset = raf.length() - 22;
-        // 22 bytes is the smallest End Of Central Directory record, so anything shorter cannot be
-        // a zip.
+        long scanOffset = raf.length() - MIN_EOCD_SIZE;
+        // Anything shorter than the smallest record cannot be a zip.
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
 
-        // Scans back at most 65536 bytes, the largest possible zip comment plus one, and never
-        // past the start of the file.
-        long stopOffset = scanOffset - 65536;
-        if (stopOffset < 0) {
-            stopOffset = 0;
-        }
-
-        // Zip fields are little-endian, while RandomAccessFile.readInt reads big-endian, so the
-        // signature is byte-reversed for comparison.
-        final int endSig = Integer.reverseBytes(0x06054b50);
+        // Never scans back past the start of the file.
+        long stopOffset = Math.max(0, scanOffset - MAX_SCAN_BACK);
 
         while (true) {
             raf.seek(scanOffset);
-            if (raf.readInt() == endSig) {
+            if (readUnsignedInt(raf) == EOCD_SIGNATURE) {
                 break;
             }
 
@@ -81,31 +86,34 @@
         raf.skipBytes(2); // diskWithCentralDir
         raf.skipBytes(2); // numEntries
         raf.skipBytes(2); // totalNumEntries
-        CentralDirectoryInfo info = new CentralDirectoryInfo();
-        // Reversed to little-endian and masked, so values above 2^31 stay positive as unsigned
-        // 32-bit lengths and offsets.
-        info.length = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        info.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        long length = readUnsignedInt(raf);
+        long offset = readUnsignedInt(raf);
 
-        return info;
+        return new CentralDirectoryInfo(length, offset);
+    }
+
+    /**
+     * Reads a 32-bit zip field. Zip fields are little-endian, while RandomAccessFile.readInt reads
+     * big-endian, so the bytes are reversed. The mask keeps values of 2^31 and above positive.
+     */
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
     }
 
     private static long computeCrc(RandomAccessFile raf, CentralDirectoryInfo directoryInfo) throws IOException {
         CRC32 crc = new CRC32();
         long remaining = directoryInfo.length;
         raf.seek(directoryInfo.offset);
-        // A zero-length directory reads 0 bytes, updates nothing and breaks at once. A read of -1
-        // at end of file ends the loop early, and the CRC covers only the bytes read.
-        int crcBufferSize = (int) Math.min(16384, remaining);
+        // A zero-length directory never enters the loop. A read of -1 at end of file ends the loop
+        // early, and the CRC covers only the bytes read.
         byte[] buffer = new byte[16384];
-        int read = raf.read(buffer, 0, crcBufferSize);
-        while (read != -1) {
+        while (remaining > 0) {
+            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
             crc.update(buffer, 0, read);
             remaining -= read;
-            if (remaining == 0) {
-                break;
-            }
-            read = raf.read(buffer, 0, (int) Math.min(16384, remaining));
         }
         return crc.getValue();
     }
